Taking a saved title out of a small line file such as the favourites list means every screen has to read the whole file, edit the list itself and write it back. The shared helpers should offer a single call that removes a given line and reports whether anything was removed.

The helper class handles the favourites storage for the app. One Write overload truncates the file and writes one line per entry. The other appends a single line. Read returns the lines, or an empty list when the file cannot be opened. Nothing removes an entry. A screen that un-favourites something has to chain the calls itself: Read, drop the entry, then call Write with the list. One caller passes a whole list to Write in just that way, and the others would probably repeat the same few lines. That pattern belongs next to Read and Write rather than in each activity.

I will build removal on the existing helpers instead of opening streams again. Read already turns a missing file into an empty list, and Write(ArrayList) already truncates and rewrites in MODE_PRIVATE. Combining them keeps the line format identical, with "\n" after each entry, so files written today stay readable. I drop every matching line, not just the first. Write(String) appends blindly, so a title can end up in the file twice, and removing it should clear it completely. The method returns a boolean so a screen can decide whether to refresh its list or show a message.

On edge cases: with a missing file, Read returns an empty list, nothing matches, and I skip the write. The call then returns false and does not create an empty file as a side effect. If nothing matches, the file is not rewritten at all. One risk remains. If readLine fails partway, Read logs the error and returns the lines it has read so far. Rewriting from that partial list could lose the tail of the file. This is probably rare with app-private storage, but it is why I only write when a match was actually found. I also update the class header comment so it mentions the new helper alongside Read and Write.

For example, take a file holding "A\nB\nA\n". Today a caller has to do the work itself. Calling Remove("A", ...) leaves the file as "B\n" and returns true. A second call with the same text finds no match, leaves "B\n" untouched and returns false. A test should check that order is kept, that duplicates are all removed, and that a missing file stays missing.

@@ -1,6 +1,6 @@
 /*
- * Holds shared static state and helpers. A tap counter triggers Prm calls, and Read and Write
- * store small line-based files in app-private storage. Screens set the Text and fav strings before
+ * Holds shared static state and helpers. A tap counter triggers Prm calls, and Read, Write and
+ * Remove manage small line-based files in app-private storage. Screens set the Text and fav strings before
  * starting another activity.
  */
 package pelritor.global.world.news;
@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * Drops every line equal to the given text and rewrites the file with the remaining lines in
+	 * their order. Returns true when at least one line was dropped; a missing file gives false and
+	 * is not created.
+	 */
+	public static boolean Remove(String text, String file, Context context)
+	{
+		ArrayList<String> lines = Read(file, context);
+		boolean removed = false;
+		while(lines.remove(text))
+			removed = true;
+		if(removed)
+			Write(lines, file, context);
+		return removed;
+	}
+
+	/**
 	 * Title handed to the next screen; callers set it just before startActivity.
 	 */
 	public static String	Text	= "";
